When a notice opens, its title appears at once but the body area stays empty until the HTML and everything it links to has arrived. Linked images and styles are fetched afresh on every display, so on a slow connection the player faces a blank panel and cannot tell whether the notice is loading or broken. Show visible loading progress at the top of the body area for as long as the body is loading, and have it disappear once loading finishes. Existing callers should need no changes, and script dialogs raised by notice HTML must stay suppressed as they are today.

In display the title is set with titleV.setText as soon as the layout is in place, then the WebView is looked up, configured and handed the HTML through loadDataWithBaseURL. That call returns immediately and the rendering happens later. Nothing between the lookup and the load tells the user that work is under way, so the window shows a finished title above an empty panel.

The gap is made longer by the cache mode. configureWebView sets LOAD_NO_CACHE, and the comment there says that each display fetches anything the HTML links to again. That looks like a deliberate choice, since notices ought to be current, so I do not want to shorten the wait by letting cached copies through. If the wait is intended, the dialog should at least admit that it is waiting.

The WebView already knows how far it has got and reports it through WebChromeClient.onProgressChanged as a number up to 100. A determinate bar driven by that callback is the most honest indicator: it moves when the load moves and goes away at 100. A spinner with a fixed timeout would need an invented duration, and polling getProgress would mean a repeating task that has to be stopped at the right moment.

The other obvious hook is a WebViewClient with its page started and page finished callbacks. I avoid it because installing one changes what happens when a link is tapped: without one, the WebView asks the system to pick a handler for the address, and with a plain one the page loads inside the notice. A loading indicator has no business altering that, and the chrome client leaves link handling alone.

The chrome client has a side effect of its own, though. The platform documents that with no WebChromeClient set, JavaScript dialogs are suppressed and script carries on, whereas a client that does not override the dialog methods shows the default dialogs. So a bare client with only onProgressChanged would make alert boxes start appearing over notices. I therefore override the alert, confirm and prompt callbacks to cancel the result and return true, and the before-unload callback to confirm it and return true, which matches the documented behaviour of letting the navigation go on.

Take a body containing a paragraph and one large image. Under the present lines the panel is simply blank or partly drawn until the image arrives. With the new client, a report of 60 sets the bar to 60 and keeps it visible, and a report of 100 sets it to 100 and then hides it as GONE. The comparison is newProgress less than PROGRESS_DONE, so 99 still shows the bar and only 100 removes it.

Take next a body whose script runs confirm and branches on the answer. Today there is no client, so no box appears and the script receives false. With my override, result.cancel() is called and true is returned, which tells the WebView that the dialog has been dealt with, and the script again receives false. Without the override the same body would stop and wait for the player to answer a box.

For placement, I add the bar as a child of the WebView itself. WebView is a ViewGroup, so addView with a full-width, fixed-height ViewGroup.LayoutParams puts it at the top left of the body area. Adding an element to the layout resource would reach beyond this class, and inserting a sibling into the WebView's parent would depend on what kind of container that parent is, which I would rather not assume. The cost is that the bar scrolls with the page if the user scrolls while it is still loading, which I accept for something this short-lived.

The height is given in dp and multiplied by the display density, so 4dp becomes 8 pixels at a density of 2 and 12 pixels at a density of 3. The bar is built with the platform's horizontal style from the same context that display already passes to configureWebView. As far as I know the caller in NoticeManager passes an activity there, so the style should resolve against an ordinary activity theme.

The bar has to be in place before the load begins, otherwise early reports could be missed. I call attachProgressBar between configureWebView and loadDataWithBaseURL. It starts visible at zero, so there is feedback before the first report comes in. A very short text-only body will probably show it only for an instant; hiding it behind a delay would need a timer and a check against a load that finishes first, which seems too much for a brief flicker.

If the WebView later loads something again, for instance because a script in the notice navigates, the reports drop below 100 and the same line makes the bar visible once more, so there is no one-shot state to reset. Nothing changes in the signature of show, so the existing call with activity, title, content and callback keeps compiling, and the callback's timing is not involved in this work at all. The class comment describes what display does, so I extend it to mention the bar.

An instrumented test should open a notice whose HTML refers to a slow image and check that the bar is visible before the image is served and GONE afterwards. Calling onProgressChanged directly with 99 and then 100 would pin the boundary. A second test should load a body that runs alert, confirm and prompt, and assert that no dialog window appears and that confirm yields false and prompt yields null. That second test matters most to me, because a later tidy-up could easily drop overrides that look idle.

@@ -2,8 +2,8 @@
  * Shows a notice with a title and an HTML body in a modal window, and reports its closing through
  * a callback. The static show builds an instance with the masked style and fills in the title,
  * content and callback. display then shows the dialog, and only afterwards installs the layout,
- * wires the close button and loads the body into a WebView. close dismisses the window and then
- * notifies the callback.
+ * wires the close button and loads the body into a WebView, with a progress bar along its top edge
+ * for as long as it is loading. close dismisses the window and then notifies the callback.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
@@ -12,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ts.game.sdk.common.utils.ResourceUtils;
@@ -32,6 +37,7 @@
     private String title; // 公告标题
     private String content; // 公告内容
     private WebView webView; // 显示公告内容的WebView
+    private ProgressBar progressBar; // 公告内容加载进度条
     private Context context; // 上下文对象
     private NoticeManager.NoticeCallback listener; // 公告关闭回调函数
 
@@ -57,6 +63,60 @@
         // cached copies.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置缓存策略
         webSettings.setDomStorageEnabled(true); // 启用DOM存储
+    }
+
+    /**
+     * Lays a thin progress bar over the top edge of the WebView. It must be called before the
+     * content is loaded, so that no progress report is missed.
+     */
+    private void attachProgressBar(Context ctx) {
+        final int heightDp = 4; // 进度条高度，单位dp
+        float density = ctx.getResources().getDisplayMetrics().density;
+
+        this.progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(NoticeChromeClient.PROGRESS_DONE);
+        this.webView.addView(this.progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(heightDp * density)));
+        this.webView.setWebChromeClient(new NoticeChromeClient());
+    }
+
+    /**
+     * Feeds the progress bar. A WebView without a WebChromeClient suppresses JavaScript dialogs,
+     * while one with a plain client shows them, so the onJs methods keep them suppressed.
+     */
+    private class NoticeChromeClient extends WebChromeClient {
+        private static final int PROGRESS_DONE = 100; // 加载完成时的进度值
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // 加载完成后隐藏进度条
+            progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm(); // 不弹窗，直接继续跳转
+            return true;
+        }
     }
 
     /**
@@ -95,6 +155,7 @@
 
         this.webView = (WebView) ResourceUtils.getViewByWindow(win, "R.id.ts_webview");
         this.configureWebView(context); // 配置WebView
+        this.attachProgressBar(context); // 添加加载进度条
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null); // 加载公告内容
     }
 
